The min-position-gap constraint only stores its gap. Every piece of code that places items has to apply the number itself: unbox a possibly null Integer, decide what a zero or negative gap means, and work out distances and the next usable position. Each caller can easily answer these questions differently. The constraint should answer them itself: whether a candidate position keeps far enough from an existing one, and which position is the first one after a given position that is allowed. Callers should also be able to build a constraint with its gap in a single step.

Today MinPositionGapConstraintImpl holds one public, boxed minPositionGap that stays null until someone assigns it. The class exposes the gap through getMinPositionGap, through getFieldValue under one integer key, through toMap under "min_position_gap", and through the parcel. It never says what the gap means for positions. Code that merges or parses insertion rules builds the object with only a typename and then sets the field. The parser does this directly after construction. Any place that wants to respect the gap has to unbox the value and handle null by hand.

This leaves three questions open, and only this class can settle them once. The first is what a null gap means. The second is what a zero or negative gap means. The third is how to measure the distance between two positions without overflow. If each user answers these on its own, one may treat null as zero while another throws on unboxing. That is why I want the rule to live next to the value.

I plan a private effectiveGap that turns null and any value of zero or less into 0 and returns positive values as they are. Every new public method goes through it, so the null and negative cases are decided in one place. I return a primitive int so the comparisons never unbox a null. On top of that I add three public methods. hasEffectiveGap says whether the constraint restricts anything at all. isPositionAllowed(lastPosition, candidatePosition) says whether the two positions are at least the gap apart. nextAllowedPosition(lastPosition) gives the smallest position at or after lastPosition that passes.

For isPositionAllowed I use the absolute distance, so the order of the two arguments does not matter. A gap is a symmetric idea, and a merger may compare against an item that lies either before or after the candidate. The distance is computed in long: (long) candidatePosition - (long) lastPosition. With Integer.MIN_VALUE and Integer.MAX_VALUE the int subtraction would wrap to -1 and wrongly fail the check. In long the distance is about 4.29 billion, which passes. nextAllowedPosition also adds in long and caps the result at Integer.MAX_VALUE, so a last position near the top never wraps to a negative number.

Here are two examples. With minPositionGap = 3 and lastPosition = 10, isPositionAllowed(10, 12) sees a distance of 2, which is less than 3, so it returns false. isPositionAllowed(10, 13) sees a distance of 3, so it returns true, and isPositionAllowed(10, 7) is also true. nextAllowedPosition(10) returns 13. With minPositionGap still null, effectiveGap is 0. In that case isPositionAllowed(10, 10) is true, nextAllowedPosition(10) is 10, and hasEffectiveGap is false. A gap of -4 behaves exactly like null. Under the present code none of these answers exist. A caller would get null back from getMinPositionGap and would have to pick a meaning itself.

I also considered putting the check in a helper near the merger, or adding a default method to the MinPositionGapConstraint interface. A helper elsewhere would still need the same null and negative rules and would keep them away from the value they describe. Changing the interface affects every implementation and needs a wider look. So the new methods go on the Impl as plain public final methods without @Override, and the interface stays as it is.

Besides the methods, I add a second constructor that takes the typename and the gap together and assigns the field after calling super. The existing one-argument constructor stays, so the current construction followed by a field assignment keeps compiling and behaving the same. The new constructor only saves a step. I also update two comments. The header comment gains a sentence about the new helpers and the meaning of a null or non-positive gap. The field's Javadoc now says that a null, zero or negative value does not hold positions apart. I leave equals, hashCode, toMap, getFieldValue and writeToParcel untouched. They keep working on the raw field, so a gap of -4 and a null gap still compare unequal and still serialise differently, as they do today. The normalisation affects only the new placement questions, and the parcel layout and the map key are unchanged.

A test should pin down several cases. It should check the symmetric distance, with (10, 7) and (7, 10) giving the same answer. It should check the exact boundary, where a distance equal to the gap is allowed and one less is not. It should check that null, zero and negative gaps all allow identical positions and that nextAllowedPosition returns the input unchanged for them. It should check that Integer.MIN_VALUE against Integer.MAX_VALUE does not wrap, and that nextAllowedPosition(Integer.MAX_VALUE - 2) with a gap of 5 returns Integer.MAX_VALUE. Finally, it should check that the two-argument constructor produces an object equal to one built the current way with the same gap.

@@ -2,6 +2,8 @@
  * Mutable wrapper around a single nullable Integer gap, typed by a name the caller supplies.
  * getFieldValue resolves one int key, and toMap yields a one-entry map under "min_position_gap".
  * equals, hashCode and writeToParcel all depend on that one value.
+ * isPositionAllowed and nextAllowedPosition apply the gap to concrete positions; a null or
+ * non-positive gap places no restriction on them.
  */
 package com.dalnera.api.schemas;
 
@@ -21,12 +23,18 @@
 
 public final class MinPositionGapConstraintImpl extends SchemaBase implements Parcelable, MinPositionGapConstraint {
     /**
-     * Boxed, so it can be null; it stays null until assigned.
+     * Boxed, so it can be null; it stays null until assigned. A null, zero or negative value
+     * means positions are not held apart at all.
      */
     public Integer minPositionGap;
     public static final Parcelable.Creator CREATOR = new DictCreator(72);
     public MinPositionGapConstraintImpl(String _typename) {
         super(_typename);
+    }
+
+    public MinPositionGapConstraintImpl(String _typename, Integer minPositionGap) {
+        super(_typename);
+        this.minPositionGap = minPositionGap;
     }
 
     @Override
@@ -41,6 +49,32 @@
     @Override
     public final Integer getMinPositionGap() {
         return this.minPositionGap;
+    }
+
+    /**
+     * True when the gap is set to a positive value, i.e. when it actually restricts positions.
+     */
+    public final boolean hasEffectiveGap() {
+        return effectiveGap() > 0;
+    }
+
+    /**
+     * Whether an item may be placed at candidatePosition given another item already at
+     * lastPosition. The distance is taken in either direction, so the order of the two
+     * positions does not matter.
+     */
+    public final boolean isPositionAllowed(int lastPosition, int candidatePosition) {
+        long distance = Math.abs((long) candidatePosition - (long) lastPosition);
+        return distance >= effectiveGap();
+    }
+
+    /**
+     * The smallest position at or after lastPosition that satisfies the gap. Without an
+     * effective gap this is lastPosition itself; the result is capped at Integer.MAX_VALUE.
+     */
+    public final int nextAllowedPosition(int lastPosition) {
+        long next = (long) lastPosition + effectiveGap();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     @Override
@@ -83,4 +117,11 @@
         // the parcel and the Integer, so the layout is whatever that helper produces.
         parcel.writeInt(ErrorReporter.nullableIntToWrite(parcel, this.minPositionGap));
     }
+
+    private int effectiveGap() {
+        // Null and non-positive gaps collapse to 0 so the position checks never unbox null
+        // and never treat a negative gap as a real distance.
+        Integer num = this.minPositionGap;
+        return (num == null || num.intValue() <= 0) ? 0 : num.intValue();
+    }
 }
